The value-type catalogue can only be reached through its four constants. Code that receives a type name or a Java class has to map it to a type by hand. Nobody can list the types. The Java class behind each type is known only inside toString, and there BOOLEAN gets nothing, so it prints empty brackets.

Wanted: callers can list every type in the catalogue, read a type's name, and resolve a type from a name or from a Java class. Each type, including BOOLEAN, should report the Java class its values carry. This keeps type mapping in one place instead of spread across services.

Today ValueType offers four public constants and nothing else at class level. A type can hand out its operators and find one by id. It cannot say what it is called, and the class cannot say which types exist. The only link between a type and a Java class is the chain of equals checks inside toString. That chain stops at NUMBER, so BOOLEAN prints its class name followed by " []". The comment above toString records this as a quirk, but nothing else in the class can give BOOLEAN a class.

Other parts of the program probably map types by hand. One report service returns ValueType.NUMBER, DATE or STRING from what looks like its own mapping. Parameter and InternalParameter branch on equals against the constants. Each of those spots must already know every type and which Java class goes with it. I want that knowledge to live here, where the types are defined.

I start with a catalogue of all types. It has to be built from the four constants after they exist. Static initialisers run in textual order, and each constant is made through a subclass constructor. Having the ValueType constructor register itself into a static list is tempting, but that list would still be null while STRING is under construction. So I declare a private ALL_TYPES below the four constants: an unmodifiable list over an array of the four, in declaration order. That needs imports for Arrays and Collections. A public getValueTypes returns a fresh array on each call, the same way getOperators does, so a caller cannot change the catalogue.

Next comes getName. Equality and hashing already use only m_name, so the name is the type's identity. Without an accessor, a caller cannot store a type and resolve it back later. The static forName walks ALL_TYPES and returns the type whose m_name equals the argument. It returns null when nothing matches, which is the convention getOperator already uses here. A null argument falls out naturally, because String.equals(null) is false, so forName(null) also gives null. It returns the catalogue instance itself, so a caller comparing with == against a constant still works.

The Java class moves into its own method, getJavaClass. It uses the same equals checks toString uses now, in the same order, and adds a fourth branch that gives Boolean.class for BOOLEAN. Any instance outside the four names gets null. That cannot happen with the package-private constructor, except through a new subclass in this package. Keeping equals-based checks means a second instance carrying one of the four names still maps the same way, which matches the documented equality rule.

I considered giving the constructor a second parameter for the class. That would break the four subclass constructors, which call the one-argument constructor and are not part of this work. An abstract method would have the same problem, since every subclass would have to implement it. A concrete method in the base class keeps the subclasses untouched.

forClass resolves a type from a Java class. It asks each catalogue type's getJavaClass whether isAssignableFrom holds for the argument, so subclasses resolve too. For example, forClass(Integer.class) finds Number assignable from Integer and returns NUMBER. forClass(java.sql.Timestamp.class) returns DATE, because Timestamp extends Date. forClass(String.class) returns STRING and forClass(Boolean.class) returns BOOLEAN. forClass(Object.class) returns null, because none of the four classes is assignable from Object. The four classes do not overlap, so walking the list in declaration order cannot change the answer.

A null argument needs its own check in forClass, because isAssignableFrom(null) throws NullPointerException. Returning null there matches what forName does with null. I also skip any type whose getJavaClass is null, so an odd extra instance cannot cause a failure.

toString then uses getJavaClass instead of repeating the chain. For STRING, DATE and NUMBER it produces exactly what it produces today; for example STRING still gives "com.cytevia.sas.util.value.StringValueType [java.lang.String]". BOOLEAN changes from "com.cytevia.sas.util.value.BooleanValueType []" to "com.cytevia.sas.util.value.BooleanValueType [java.lang.Boolean]". Callers will notice that, so the task names it. The comment above toString currently says BOOLEAN matches no branch, so it has to change. A type with no class still prints empty brackets.

The class header comment says callers ask for operators or resolve one by id. I extend it to mention resolving a type by name or Java class, so it stays accurate. getOperators, getOperator, equals and hashCode stay as they are, and the UtilitiesTest assertion that BOOLEAN has no "<" operator is unaffected.

Every existing use still compiles and behaves the same. The constants keep their names and instances. Equality still compares names, and the operator methods are untouched. One risk needs checking: the subclasses' static initialisers must not depend on ALL_TYPES. They probably do not, since they only fill m_operators in their constructors. Because ValueType is initialised as their superclass before their constructors run, the order holds whichever class is loaded first.

A test should pin down several things: that getValueTypes returns the four constants in declaration order and a new array each call; that forName(STRING.getName()) is STRING and forName with an unknown name or null is null; that forClass maps Integer to NUMBER, Timestamp to DATE, Boolean to BOOLEAN, and Object or null to null; that BOOLEAN.getJavaClass() is Boolean.class and its toString ends with "[java.lang.Boolean]"; and that STRING's toString is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared catalogue of value kinds: four singleton instances, built by package-private subclass
  * constructors, each listing its allowed Operator objects. Callers ask a type for its operators or
- * resolve one by id. Equality and hashing use only the name, so two instances with the same name
+ * resolve one by id, and can list the catalogue or resolve a type itself by name or by Java class.
+ * Equality and hashing use only the name, so two instances with the same name
  * compare equal.
  */
 package com.cytevia.sas.util.value;
@@ -9,6 +10,8 @@
 import com.cytevia.sas.util.Operator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +22,13 @@
 	public static final ValueType DATE = new DateValueType();
 	public static final ValueType NUMBER = new NumericValueType();
 	public static final ValueType BOOLEAN = new BooleanValueType();
+
+	/**
+	 * Every type in the catalogue, in declaration order. Built from the constants above, so it must
+	 * stay below them.
+	 */
+	private static final List ALL_TYPES = Collections.unmodifiableList(
+			Arrays.asList(new ValueType[] { STRING, DATE, NUMBER, BOOLEAN }));
 
 	private String m_name;
 	/**
@@ -31,6 +41,66 @@
 	ValueType(String pm_name) {
 	
 		m_name = pm_name;
+		
+	}
+
+	/**
+	 * The name this type was built with; it is also what equals and hashCode compare.
+	 */
+	public String getName() {
+		
+		return m_name;
+		
+	}
+	
+	/**
+	 * All types in the catalogue, in declaration order; each call returns a new array.
+	 */
+	public static ValueType[] getValueTypes() {
+		
+		ValueType[] items = new ValueType[ALL_TYPES.size()];
+		return (ValueType[])ALL_TYPES.toArray(items);
+		
+	}
+	
+	/**
+	 * Resolves a catalogue type by name; returns null, not an exception, when no type matches.
+	 */
+	public static ValueType forName(String pm_name) {
+		
+		Iterator iter = ALL_TYPES.iterator();
+		while (iter.hasNext()) {
+			
+			ValueType type = (ValueType)iter.next();
+			if (type.m_name.equals(pm_name))
+				return type;
+			
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Resolves the catalogue type whose Java class accepts pm_class, so Integer gives NUMBER and
+	 * java.sql.Timestamp gives DATE. Returns null when pm_class is null or no type accepts it.
+	 */
+	public static ValueType forClass(Class pm_class) {
+		
+		if (pm_class == null)
+			return null;
+		
+		Iterator iter = ALL_TYPES.iterator();
+		while (iter.hasNext()) {
+			
+			ValueType type = (ValueType)iter.next();
+			Class javaClass = type.getJavaClass();
+			if (javaClass != null && javaClass.isAssignableFrom(pm_class))
+				return type;
+			
+		}
+		
+		return null;
 		
 	}
 		  
@@ -63,6 +133,25 @@
   		return null;
   		
 	}
+	
+	/**
+	 * The Java class that values of this type carry: String, Date, Number or Boolean. Returns null
+	 * for a type outside the catalogue.
+	 */
+	public Class getJavaClass() {
+		
+		if (this.equals(STRING))
+			return String.class;
+		if (this.equals(DATE))
+			return Date.class;
+		if (this.equals(NUMBER))
+			return Number.class;
+		if (this.equals(BOOLEAN))
+			return Boolean.class;
+		
+		return null;
+		
+	}
 	    
     /**
      * Kept consistent with equals, since both use only the name.
@@ -86,7 +175,8 @@
 	}
   /**
    * Example: STRING gives "com.cytevia.sas.util.value.StringValueType
-   * [java.lang.String]". BOOLEAN matches no branch and gives empty brackets.
+   * [java.lang.String]". BOOLEAN gives "[java.lang.Boolean]"; a type with no Java class gives
+   * empty brackets.
    */
   public String toString() {
   	
@@ -94,19 +184,10 @@
   	sb.append(this.getClass().getName());
   	sb.append(" [");
   	
-  	if (this.equals(STRING)) {
-  	  sb.append(String.class.getName());
-  	  
+  	Class javaClass = getJavaClass();
+  	if (javaClass != null) {
+  	  sb.append(javaClass.getName());
   	}
-  	else
-  		if (this.equals(DATE)) {
-  		  sb.append(Date.class.getName());
-  	
-    }
-    else
-    	if (this.equals(NUMBER)) {
-    		sb.append(Number.class.getName());
-    	}
     	  
   	sb.append(']');
   	return sb.toString();
